Every call this router client makes to the platform router waits for an answer with no upper bound. A router that accepts the connection and then stalls keeps the calling BFF thread blocked indefinitely, and nothing can limit it. Deployments should be able to set a maximum wait for router calls. Individual calls that are known to be slow or fast should be able to use their own limit. When neither is set, behaviour must stay exactly as it is today. A call that runs out of time should fail through the same error path as an unreachable router.

Today the private `send` method builds an `HttpRequest` from `routerUrl`, sets the form content type, posts the encoded fields and calls `httpClient.send` with a UTF-8 string body handler. The request builder is never given a timeout. The shared client is built with only a protocol version. Nothing in the file bounds how long a call may take. If the router accepts the connection and never answers, `httpClient.send` blocks the calling thread with no end. Every public method funnels into `send`, so all four of `sendMesReBean`, `sendReObject`, `sendReSupObject` and `sendReList` share the weakness.

I want two things. The first is a deployment-wide limit that comes from configuration next to `bff.routerUrl`. The second is a way for a single call to pick its own limit, because some router APIs are known to be slow and others should fail fast. The configured value becomes a new `@Value` field, `routerTimeoutMillis`, read from `${bff.routerTimeoutMillis:0}`. The default of 0 is deliberate: a value of 0 or less means no timeout is applied. That keeps today's unbounded wait for anyone who does not set the property.

The obvious place to put a timeout, judging by the code, is the `HttpClient.newBuilder()` chain, through `connectTimeout`. I am not doing that, for two reasons. The client is a field initialiser, so it is built before Spring injects `@Value` fields, and a configured value could not reach it without restructuring how the client is created. Also, a connect timeout only bounds connection setup. It does nothing about a router that connects and then stalls, which is the case I care about. The per-request `HttpRequest.Builder.timeout` is read at call time, so it sees the injected field. It also bounds the wait for the response, and the shared client stays shared.

To carry a per-call value I give `send` a `long timeoutMillis` parameter. Each public method gains an overload that takes the timeout as its last argument. The existing signatures stay and simply delegate with `routerTimeoutMillis`. Callers in the program use `sendMesReBean(params)`, `sendReObject(params, Map.class)` and `sendReList(params, Map.class)`. Those calls resolve to the unchanged signatures and get the same result as before. Putting the long last avoids any ambiguity with the two-argument forms: `sendReObject(pmap, clazz)` and `sendReObject(pmap, clazz, timeoutMillis)` cannot be confused. `sendMesReBean(pmap)` and `sendMesReBean(pmap, timeoutMillis)` cannot either. `sendMesReBean` keeps its fallback to an error bean carrying the apiCode. `sendReObject` and `sendReList` keep passing the binder result straight through. `sendReSupObject` keeps its re-binding of the list as `clazz`. Only the call into `send` gains an argument in each of them.

In `send`, the request chain now ends at `.POST(...)` and is held in a builder variable. `timeout(Duration.ofMillis(timeoutMillis))` is applied only when `timeoutMillis > 0`, and then the request is built. The guard matters because `HttpRequest.Builder.timeout` rejects a zero or negative duration with an `IllegalArgumentException`. Without the guard, the default of 0 would break every call instead of preserving the old behaviour. With it, 0 and negative values both mean "wait as before", and that is what the javadoc on the new overloads says. `Duration` is from `java.time`, so it needs one new import.

When the limit is exceeded, `httpClient.send` throws an `HttpTimeoutException`. That exception is an `IOException`, so the existing `catch (Exception e)` handles it like any other transport failure. It logs under `CODE + ".send." + apiCode` with the exception message. It is not an `InterruptedException`, so the interrupt flag is left alone. Then it throws an `IllegalStateException` with the same message text and the original exception as cause. That fits the intent of the comment already there: an unreachable router is an error for the caller, not "not found". A caller that wants to tell a timeout apart from a refused connection can inspect `getCause()`. I add one line to that comment so it says timeouts arrive there too. The exception type and message text do not change.

A concrete case: apiCode "a.b" with `{x: "1 2"}`, and the property not set. `routerTimeoutMillis` is 0, the guard is false, no timeout is put on the request, and the body is still "method=a.b&x=1+2". This is identical to the present lines, including an indefinite wait if the router stalls. Now suppose `bff.routerTimeoutMillis=5000` and the router stalls. The request carries a 5000 ms timeout. `httpClient.send` fails with an `HttpTimeoutException` once that expires. The caller receives an `IllegalStateException` whose message is "common.send.HtmlIBaseService.send.a.b", wrapping the timeout. Under the present lines the same call would never return.

A per-call value overrides the configured one rather than combining with it. `sendReList(pmap, Map.class, 200)` uses 200 ms even if the property says 5000. `sendReList(pmap, Map.class, 0)` waits without limit even when the property sets one. That second case is intentional. It lets a known long-running call opt out of the deployment limit, and it follows from treating 0 the same way everywhere.

Objects built outside Spring, for instance with a plain constructor in a test, leave `routerTimeoutMillis` at the Java default of 0. They therefore behave exactly as today. `routerUrl` in the same situation is null as it already is, so nothing new breaks there. The HTTP-status behaviour is untouched: a 4xx or 5xx body that arrives within the limit is still returned like any other body, as the existing comment says.

I leave the client's own configuration and its comment alone. The HTTP/1.1 pin stays, and the client is still built once and shared. The form encoding, the order of "method" first, the skipping of null values and the content-type header are not touched either. Only the timeout is new on the request.

A test should pin three things against a local server that accepts connections and never responds. The first: with an explicit small timeout such as 200, each of the overloads throws `IllegalStateException` whose cause is an `HttpTimeoutException`, and the thread's interrupt flag stays clear. The second: with timeout 0 or a negative value, no `IllegalArgumentException` appears. The call is simply still waiting, which the test can check by running it on another thread and seeing it unfinished after a short delay. The third: against a responsive server, the two-argument forms and the timeout forms return the same bound objects for the same body. That shows that only the wait changed.

@@ -12,6 +12,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +41,26 @@
     private String routerUrl;
 
     /**
+     * Longest wait in milliseconds for one router call. The default of 0 (or any value of 0 or
+     * less) keeps waiting without limit; callers can still pass their own value per call.
+     */
+    @Value("${bff.routerTimeoutMillis:0}")
+    private long routerTimeoutMillis;
+
+    /**
      * Never returns null. When the body does not bind, the caller gets an error bean whose msg is
      * the apiCode.
      */
     public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
-        HtmlJsonReBean htmlJsonReBean = JsonUtil.buildNormalBinder().getJsonToObject(send(pmap), HtmlJsonReBean.class);
+        return sendMesReBean(pmap, routerTimeoutMillis);
+    }
+
+    /**
+     * Same as sendMesReBean(pmap) but waits at most timeoutMillis for the router instead of the
+     * configured bff.routerTimeoutMillis. A value of 0 or less waits without limit.
+     */
+    public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap, long timeoutMillis) {
+        HtmlJsonReBean htmlJsonReBean = JsonUtil.buildNormalBinder().getJsonToObject(send(pmap, timeoutMillis), HtmlJsonReBean.class);
         if (null == htmlJsonReBean) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, pmap.getApiCode());
         }
@@ -56,14 +72,30 @@
      * passed straight back.
      */
     public <T> T sendReObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
-        return JsonUtil.buildNormalBinder().getJsonToObject(send(pmap), clazz);
+        return sendReObject(pmap, clazz, routerTimeoutMillis);
     }
 
+    /**
+     * Same as sendReObject(pmap, clazz) with its own timeout. A value of 0 or less waits without
+     * limit.
+     */
+    public <T> T sendReObject(PostParamMap<String, Object> pmap, Class<T> clazz, long timeoutMillis) {
+        return JsonUtil.buildNormalBinder().getJsonToObject(send(pmap, timeoutMillis), clazz);
+    }
+
+    public <T> SupQueryResult<T> sendReSupObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
+        return sendReSupObject(pmap, clazz, routerTimeoutMillis);
+    }
+
+    /**
+     * Same as sendReSupObject(pmap, clazz) with its own timeout. A value of 0 or less waits
+     * without limit.
+     */
     @SuppressWarnings("unchecked")
-    public <T> SupQueryResult<T> sendReSupObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
+    public <T> SupQueryResult<T> sendReSupObject(PostParamMap<String, Object> pmap, Class<T> clazz, long timeoutMillis) {
         // Binding to the raw SupQueryResult class loses the element type. The list is turned back
         // into JSON and bound again as clazz so that its entries are real T instances.
-        SupQueryResult<Object> supQueryResult = JsonUtil.buildNormalBinder().getJsonToObject(send(pmap), SupQueryResult.class);
+        SupQueryResult<Object> supQueryResult = JsonUtil.buildNormalBinder().getJsonToObject(send(pmap, timeoutMillis), SupQueryResult.class);
         if (null != supQueryResult && null != supQueryResult.getList()) {
             String listJson = JsonUtil.buildNormalBinder().toJson(supQueryResult.getList());
             supQueryResult.setList((List<Object>) JsonUtil.buildNormalBinder().getJsonToList(listJson, clazz));
@@ -72,15 +104,24 @@
     }
 
     public <T> List<T> sendReList(PostParamMap<String, Object> pmap, Class<T> clazz) {
-        return JsonUtil.buildNormalBinder().getJsonToList(send(pmap), clazz);
+        return sendReList(pmap, clazz, routerTimeoutMillis);
+    }
+
+    /**
+     * Same as sendReList(pmap, clazz) with its own timeout. A value of 0 or less waits without
+     * limit.
+     */
+    public <T> List<T> sendReList(PostParamMap<String, Object> pmap, Class<T> clazz, long timeoutMillis) {
+        return JsonUtil.buildNormalBinder().getJsonToList(send(pmap, timeoutMillis), clazz);
     }
 
     /**
      * Builds a form body with "method" first, then each entry. Entries with a null value are left
      * out entirely rather than sent empty. Example: apiCode "a.b" with {x: "1 2"} gives
-     * "method=a.b&x=1+2".
+     * "method=a.b&x=1+2". A positive timeoutMillis bounds the wait for the router; 0 or less
+     * leaves it unbounded.
      */
-    private String send(PostParamMap<String, Object> pmap) {
+    private String send(PostParamMap<String, Object> pmap, long timeoutMillis) {
         List<String> fields = new ArrayList<>();
         fields.add("method=" + URLEncoder.encode(pmap.getApiCode(), StandardCharsets.UTF_8));
         for (Map.Entry<String, Object> entry : pmap.entrySet()) {
@@ -91,9 +132,15 @@
                         + URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
             }
         }
-        HttpRequest httpRequest = HttpRequest.newBuilder(URI.create(routerUrl))
+        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder(URI.create(routerUrl))
                 .header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
-                .POST(HttpRequest.BodyPublishers.ofString(String.join("&", fields))).build();
+                .POST(HttpRequest.BodyPublishers.ofString(String.join("&", fields)));
+        // HttpRequest.Builder.timeout rejects a duration that is not positive, so 0 or less keeps
+        // the unbounded wait.
+        if (timeoutMillis > 0) {
+            requestBuilder.timeout(Duration.ofMillis(timeoutMillis));
+        }
+        HttpRequest httpRequest = requestBuilder.build();
         try {
             // HttpClient does not throw on HTTP error statuses, so a 4xx or 5xx body is returned
             // here like any other body.
@@ -106,6 +153,7 @@
                 Thread.currentThread().interrupt();
             }
             // 路由不可达不是"未找到": 交由调用方以错误返回
+            // A timeout arrives here as an HttpTimeoutException and is wrapped like any other failure.
             throw new IllegalStateException(CODE + ".send." + pmap.getApiCode(), e);
         }
     }
